Switching the HUD between normal and mirrored does not work well on its own. Setting the mirrored state only records it, so the picture keeps its old orientation until something else causes a redraw, and then it jumps. When redraws are limited to the changed area, mirrored text can also stay stale, because children report where they are laid out, not where they appear.

Setting a new mirrored state should be enough. A visible HUD should turn over smoothly in about 0.3 seconds, while one not on screen should simply appear in the right orientation. Updates must show correctly while mirrored and during the turn.

At present setMirrored does one thing: it stores the boolean. The comment on the field says so openly, that it is read only in dispatchDraw and that the caller has to trigger a redraw. The class that knows how the picture depends on the flag therefore leaves half the job to whoever sets it. A caller that computes the opposite of isMirrored and passes it back, as the enclosing widget does, sees nothing happen until some unrelated redraw comes along.

The second weakness sits in dispatchDraw. It translates by the measured height and scales y by -1, so children appear at height minus y, while their layout positions stay as they are. A child that changes reports its own layout rectangle as needing a redraw, and nothing here converts that rectangle. When the platform redraws only the reported area, which is what software drawing does, the wrong strip is repainted.

Some numbers make that concrete. Take a height of 400 and a distance label laid out from y 50 to y 90. While mirrored it is drawn from 310 to 350, yet a text change asks for 50 to 90 to be repainted. The new text falls outside that strip, so the old digits can remain on screen. With the area converted, 50 to 90 becomes 310 to 350, which is exactly where the label is seen.

For the turn itself I replace the on/off flip by a vertical scale about the middle of the view. Scale 1 is upright and -1 is mirrored, and values between them are the picture turning over. With height 400, y 100 at scale -1 lands on 200 minus -100, which is 300, the same place as the present translate and scale give. The resting mirrored picture is thus unchanged, and the upright case still applies no transform at all.

I drive the scale from the clock inside dispatchDraw instead of starting a view animation. A view animation would act on the whole view from outside and would have to be reconciled with the flip that dispatchDraw already applies. A property animator would tie the class to a platform level I have not confirmed for this project. Storing a start scale and a start time is small and keeps all the orientation arithmetic in one method.

With a duration of 300 ms and linear progress, a switch from upright to mirrored has scale 0.5 after 75 ms, so y 100 is drawn at 150. After 150 ms the scale is 0 and the picture is edge-on, which leaves nothing visible for an instant, as with any card being turned. From 300 ms on the scale is set to the target itself and not computed, so no rounding residue is left in the final position.

Reversing in the middle needs care. If the user switches back after 75 ms, a turn that always began at 1 or -1 would jump. I therefore start from whatever scale was last drawn, 0.5 in that case, and move to the new target from there. The reverse turn also takes 300 ms even though it covers less distance; scaling the time to the distance would add arithmetic for a difference hardly anyone would notice.

A turn only makes sense when there is something to look at. If the view is not shown, or has no measured height yet, setMirrored puts the scale at its target at once, so a HUD configured before it appears comes up in the right orientation without moving. If the view is hidden halfway through, drawing stops, and the first draw after 300 ms have passed goes directly to the end. No separate cleanup on hiding or detaching is needed, because the only pending work is a posted redraw.

The redraw request belongs in setMirrored, and while the turn runs each draw posts the next one. I use postInvalidate there so that the request is handled after the current drawing pass and not in the middle of it. Passing the value already held returns early: today that changes nothing, and it should neither restart a running turn nor cost a frame. A caller that still invalidates after setting the flag only asks for the same redraw twice.

For child updates I override invalidateChildInParent and let the superclass work first, since it converts the rectangle to this view's coordinates. When it returns no parent there is nothing to pass upward, and I leave the rectangle alone. At rest in mirrored mode I swap and subtract top and bottom. During a turn the position shifts with every frame, so I report the entire view; converting with the last drawn scale would be wrong by the time the next frame appears. Invalidating everything whenever mirrored would also be correct, but wasteful for a small label.

Two things shift for callers. The picture now moves for 300 ms where it used to jump at the next redraw, while isMirrored answers with the requested state immediately, so toggling from it keeps working during a turn. And setMirrored now invalidates, so it must be called on the UI thread like any other view setter; the existing caller probably does that already, but it is worth checking. The comments on the field and at the head of the file have to describe the new behaviour.

Tests should pin the resting positions first: y 100 drawn at 300 for height 400 when mirrored, and at 100 when not. Beyond that, a hidden view must be in its final orientation on its first draw, a repeated value must not start a turn, and a reversal must continue from the last drawn scale. For updates, a child rectangle from 50 to 90 should reach the parent as 310 to 350 when mirrored, unchanged when upright, and as the full view during a turn.

@@ -1,16 +1,19 @@
 /*
  * Hosts an inflated HUD layout and exposes setters for the turn icon, road name, distance and
  * direction text. It switches between a GPS-status panel and the main panel. When mirrored, all
- * child drawing is flipped vertically. Both constructors inflate the layout, so the setters work
- * right after construction.
+ * child drawing is flipped vertically, and a change of that state on screen is shown as a short
+ * turn-over. Both constructors inflate the layout, so the setters work right after construction.
  */
 package com.baidu.navi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +25,25 @@
  */
 public class HUDView extends LinearLayout {
 
+    /** Time the picture takes to turn over when the mirrored state changes on screen. */
+    private static final long FLIP_DURATION_MS = 300;
+
     private View uiView;
     private View gpsStatusView;
 
     /**
-     * Read only in dispatchDraw. Setting it does not invalidate, so the caller must trigger a
-     * redraw.
+     * The requested state. While flipping is true, the picture is still turning towards it.
      */
     private boolean mirrored;
+
+    /**
+     * Vertical scale about the middle of the view, as last drawn: 1 is upright, -1 is mirrored,
+     * and values in between occur only during a turn.
+     */
+    private float flipScale = 1f;
+    private float flipStartScale;
+    private long flipStartTime;
+    private boolean flipping;
 
     private ImageView turnIconView;
     private TextView roadNameView;
@@ -64,7 +78,23 @@
     }
 
     public void setMirrored(boolean isMirror) {
+        if (mirrored == isMirror) {
+            return;
+        }
         this.mirrored = isMirror;
+        // Start from the last drawn scale, so that reversing a running turn does not jump.
+        flipStartScale = flipScale;
+        flipStartTime = SystemClock.uptimeMillis();
+        flipping = isShown() && getMeasuredHeight() > 0;
+        if (!flipping) {
+            // Nothing is on screen to turn over, so go straight to the end position.
+            flipScale = targetScale();
+        }
+        invalidate();
+    }
+
+    private float targetScale() {
+        return mirrored ? -1f : 1f;
     }
 
     public void setRoadName(String newName) {
@@ -85,14 +115,45 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The translate followed by a y-scale of -1 maps a point y to height - y; for example,
-        // with height 400, y 100 is drawn at 300. This flips children upside down, not left to
+        if (flipping) {
+            long elapsed = SystemClock.uptimeMillis() - flipStartTime;
+            if (elapsed >= FLIP_DURATION_MS) {
+                flipping = false;
+                flipScale = targetScale();
+            } else {
+                flipScale = flipStartScale
+                        + (targetScale() - flipStartScale) * elapsed / FLIP_DURATION_MS;
+            }
+        }
+        // A y-scale of -1 about the middle maps a point y to height - y; for example, with
+        // height 400, y 100 is drawn at 300. This flips children upside down, not left to
         // right, and only drawing changes, not layout.
-        if (mirrored) {
-            canvas.translate(0, getMeasuredHeight());
-            canvas.scale(1f, -1f);
+        if (flipScale != 1f) {
+            canvas.scale(1f, flipScale, 0f, getMeasuredHeight() / 2f);
         }
         super.dispatchDraw(canvas);
+        if (flipping) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Children report the area to redraw at their layout position, so it is moved here to the
+     * place where dispatchDraw really puts them.
+     */
+    @Override
+    public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
+        // The super call converts dirty to the coordinates of this view.
+        ViewParent parent = super.invalidateChildInParent(location, dirty);
+        if (parent != null) {
+            int height = getMeasuredHeight();
+            if (flipping) {
+                dirty.set(0, 0, getMeasuredWidth(), height);
+            } else if (mirrored) {
+                dirty.set(dirty.left, height - dirty.bottom, dirty.right, height - dirty.top);
+            }
+        }
+        return parent;
     }
     
     /**
